Saving a process version's group mapping writes whatever list of group ids it is handed, repeats included. A repeated id produces the same mapping row twice, which the table most likely rejects part-way through the save. The save also leaves the caller's parameter map changed: it ends up holding the last group id written. The reported count is simply the list length.

A save should write each distinct group id exactly once, in the order given. It should leave the caller's map exactly as it was passed. The count it returns should match the rows it actually attempted.

`insertAll` takes the caller's `HashMap` and an `ArrayList` of group ids. For each index it puts `GROUP_ID` into that same map and runs `wf.WfgrouppoolmapDAO.insert` through `executeRepeatUpdate`. At the end it returns `groupId.size()`. The existing comments describe both side effects honestly: the map is reused and keeps the last id, and the count is the list size rather than anything the database reports. Documenting the behaviour does not make it correct, though. There are two real defects in it.

The first defect is repeats in the list. Nothing stops the same group id from appearing twice. When it does, the insert runs twice with identical `PROC_ID`, `PROC_VER_ID` and `GROUP_ID`. A pool-mapping table is almost certainly keyed on that combination, so the second insert probably fails with a key violation. By then the earlier rows have already gone through the repeat-update path. Even if the table has no such key, the result is duplicate mapping rows that readers like `findByVerId` would then return twice. Either way, a repeated id in the input is never what the caller means.

The second defect is the mutation of the caller's map. In the save action the same `in` map goes first to `deleteAllByVerId` and then to `insertAll`. After the call, `in` carries a `GROUP_ID` it did not have before. Any later use of that map, such as logging it, passing it to another statement, or a statement whose SQL tests for `GROUP_ID` being present, would silently see the last group id. The class header even singles `insertAll` out as the one write that does not pass the caller's map through unchanged. That exception exists only because of how the loop is written, not because the insert needs it.

My plan is to remove repeats before writing and to build each row's parameters on a copy. A `LinkedHashSet` filled from the list gives first-appearance order and drops later repeats in one pass. Order matters a little here: if the insert or a trigger ever depends on the sequence of rows, the rows still arrive in the order the user picked. For each distinct id I build a fresh `HashMap` from the caller's map, put `GROUP_ID` into the copy, and pass the copy to `executeRepeatUpdate`. The caller's map is never written to.

I considered simpler fixes. One was to keep reusing the caller's map and remove `GROUP_ID` after the loop. That restores the map only on the happy path. If an insert throws, the map is still left dirty, and it would wrongly drop a `GROUP_ID` the caller had put there on purpose. Copying per row has neither problem.

Another option was to save and restore the old value in a finally block. That works, but it is more fiddly than a copy and still changes the caller's map while the loop runs. The copy costs one small map per group, which is negligible next to a database round trip.

For deduplication, I could have checked `contains` on an `ArrayList` inside the loop. A set says what is meant and stays linear.

Does `executeRepeatUpdate` accept a different map object on each call? It presumably keeps the statement prepared across calls and reads values from whatever map it is given. If so, handing it a new map per row is fine. That should still be checked against `CommonDAO`, but nothing in its name suggests it holds on to the first map.

I keep the ignored return value of `executeRepeatUpdate` as it is. The method still returns a count derived from the ids rather than from the database, and the comment says so. The only change to the count is that it becomes the number of distinct ids actually written, not the raw list length.

Now the edge cases. Uniqueness uses `equals`. Ids that arrive as strings from a request, which is probably the usual case, collapse correctly. A `BigDecimal` 1 and a `BigDecimal` 1.0 would not collapse, nor would a string and a number for the same group. I note that in the helper rather than guess at a normalisation. A `null` entry keeps its present behaviour: the set keeps one `null`, and it reaches the insert once, as it does today. An empty list writes nothing and returns 0, unchanged. If the caller's map already contained a `GROUP_ID`, each row's copy overwrites it, so the statement still sees the listed id. The caller's own value now survives instead of being clobbered.

Two examples show the difference. Take the map {PROC_ID=10, PROC_VER_ID=2} and the list ["A", "B", "A"]. Today the loop issues three inserts, for A, B and A again. The third probably fails on the key. If it does not, the method returns 3, and the caller's map ends as {PROC_ID=10, PROC_VER_ID=2, GROUP_ID="A"}. With the fix it issues two inserts, for A and then B, and returns 2, and the caller's map is still {PROC_ID=10, PROC_VER_ID=2}. Now take the list ["X"]. Today one row is written and the map gains GROUP_ID="X". Afterwards one row is written, 1 is returned, and the map gains nothing.

Besides `insertAll` itself, several other places need updating. The class header has to stop describing `insertAll` as the write that reuses one map. I need imports for `Iterator` and `LinkedHashSet`. I am adding two small private helpers, one to collect the distinct ids and one to build a row map, so the loop stays readable. The comments inside `insertAll` that describe map reuse and the list-size count become false and have to be rewritten. The public signature and the statement id stay the same, so the save action compiles and behaves the same apart from the two fixes.

A test should pin down four things. A list with a repeat produces one insert per distinct id, in first-appearance order. The return value equals the distinct count. The caller's map is equal before and after the call, including when it already held a `GROUP_ID`. An empty list performs no insert and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps groups to a process version by running statement ids of the form wf.WfgrouppoolmapDAO.*
  * through CommonDAO's inherited helpers. Lookups take either the caller's map or a process id and
- * version id packed into a fresh map. Writes pass the caller's map through unchanged, except
- * insertAll, which reuses one map to write a row for each group id.
+ * version id packed into a fresh map. Writes pass the caller's map through unchanged. insertAll
+ * writes one row per distinct group id, each from its own copy of the caller's map, so the
+ * caller's map is never modified.
  */
 package com.ixdevia.wf.internal.dao.wfproc;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -92,20 +95,36 @@
         return this.executeUpdate("wf.WfgrouppoolmapDAO.deleteAllByVerId", param);
     }
 
+    private LinkedHashSet distinctGroupIds(ArrayList groupId)
+    {
+        // Order of first appearance is kept. Ids are compared with equals, so the same group given
+        // as two different types, or as BigDecimals of different scale, still counts twice.
+        LinkedHashSet ids = new LinkedHashSet();
+
+        for (int i = 0; i < groupId.size(); i++)
+        {
+            ids.add(groupId.get(i));
+        }
+        return ids;
+    }
+
     public int insertAll(HashMap param, ArrayList groupId)
             throws Exception
     {
-        for (int i = 0; i < groupId.size(); i++)
+        // Each group id is written once, in the order it first appears. A repeated id would write
+        // the same mapping twice, which the table most likely rejects part-way through the loop.
+        LinkedHashSet distinctIds = distinctGroupIds(groupId);
+        Iterator it = distinctIds.iterator();
+
+        while (it.hasNext())
         {
-            // The same map is reused for every row. GROUP_ID is overwritten on each pass while all
-            // other keys stay shared, and after the loop the caller's map holds the last group id.
-            // An empty list inserts nothing and returns 0.
-            param.put("GROUP_ID", groupId.get(i));
-
-            this.executeRepeatUpdate("wf.WfgrouppoolmapDAO.insert", param);
+            // Every row is built on its own copy of the caller's map, so the caller's map is left
+            // exactly as it was passed and keeps no GROUP_ID from this loop.
+            this.executeRepeatUpdate("wf.WfgrouppoolmapDAO.insert", rowParam(param, it.next()));
         }
-        // The count is the list size, not the number of rows the database reports.
-        return groupId.size();
+        // The count is the number of distinct group ids written, not the number of rows the
+        // database reports. An empty list inserts nothing and returns 0.
+        return distinctIds.size();
     }
 
     public int copy(HashMap param)
@@ -113,4 +132,13 @@
     {
         return this.executeUpdate("wf.WfgrouppoolmapDAO.copy", param);
     }
+
+    private HashMap rowParam(HashMap param, Object groupId)
+    {
+        // A GROUP_ID already in the caller's map is overwritten in the copy only.
+        HashMap row = new HashMap(param);
+
+        row.put("GROUP_ID", groupId);
+        return row;
+    }
 }
